Reading an old ad hoc parameter fails completely when its stored value text is slightly off. A line break around the bracketed byte list, or one number outside the byte range, throws out of readXml, while a list that parses but does not deserialize is silently dropped. Nothing lets the migration get at the value or learn that it was lost.

Surrounding white space and wrapped lines should be accepted. Text that is not a list of byte values should count as unreadable without stopping the parameter. Callers should be able to obtain the value and tell an unreadable one from an absent one.

The value of a parameter is the text of the element's first child, a list such as [1, -2] whose numbers are the bytes of a serialized Java object. There are two ways for that to go wrong today, and they end very differently. If the bytes parse but the object cannot be restored, the catch block swallows the exception and value stays null. If the text itself is off, the exception comes from code that runs before the try block, so it leaves readXml and the caller gets no usable parameter at all.

The second case is easier to hit than it looks. The guard asks whether valueStr.trim() is non-empty, but the trimmed text is then thrown away and the substring calls work on the raw text. They drop one character at each end whatever it is. That is only right when the bracket is the very first and the very last character, which any indentation or line break in the XML defeats.

Take a line break, then [-84, -19, 0, 5, 116, 0, 1, 65], then another line break. That list is the serialized string "A". The present lines remove the two line breaks and keep both brackets, so the first token is "[-84" and Byte.parseByte throws a NumberFormatException out of readXml. With the new lines the text is trimmed first, the brackets go, the eight numbers parse, and value becomes "A".

The other example is [-84, 200]. Here the brackets are handled properly, but 200 does not fit a byte, so the present code throws again. It should behave like any other value that cannot be restored: value is null, the parameter keeps its other data, and the loss is recorded. DataSourceDefinition creates a ParameterDefinition and calls readXml on it while building its parameter list, so an exception there probably costs the whole data source rather than one value.

The simplest cure would be to move the try line up above the tokenizer. That stops the exception, but it would turn the harmless line break case into a lost value, which is worse in one respect because nobody would notice. I therefore want the text handling to be right first, and the catch to cover only what is really broken. Pulling the parsing into a small static method, parseBytes, keeps it apart from the deserialization and lets it be called inside the try block.

In parseBytes I strip the brackets only when both are there, instead of cutting one character from each end blindly. Blind cutting can alter data: the text 12, 5, 13 becomes 2, 5, 1 today without any complaint. The new lines read it as 12, 5, 13. The price is that a list wrapped in some other pair of characters, say round brackets, used to parse by accident and is now unreadable. The bracketed form is the one the code's own example describes, so I accept that. The delimiters also gain tab, carriage return and line feed, because a long list broken over several lines otherwise yields a token that contains a line break.

Keeping failures quiet is only acceptable if they can be asked about. Nothing reports a failure now; the catch block holds a comment and no more. I add a boolean field that the catch block sets, and an accessor for it, next to an accessor for the value. A null from getValue alone is ambiguous, since it can mean that there was no text, that the serialized object was itself null, or that reading failed. The flag separates the last case from the first two. I prefer this to an exception, which would bring back the very abort I am removing, and to a placeholder object in value, which every consumer would have to know about.

Because the two fields are now something callers can look at, they have to describe the element that was read last. readXml only assigns value when a read succeeds, so a second call on the same object could leave the previous value standing. Clearing both before looking at the child node fixes that, and it changes nothing for a fresh object.

I leave the neighbouring behaviour alone. columnType and dataType still go through Integer.parseInt and still throw when they are not numbers, because a parameter without its types is a different problem from a parameter without its value. The isSetValue attribute is still read on its own, independent of whether the value could be restored. The stream is still read with VALUE_FILTER in place, and a class it rejects ends in the same catch block as before, now also raising the flag.

A few odd inputs are worth following through. An empty list, [], gives no bytes, so opening the object stream fails and the value counts as unreadable, where before it was just null. A text of a single character makes the present second substring call fail with an index error; now it is either one byte that is no valid stream or not a number, and both are unreadable. White space alone still skips the whole block and counts as absent.

A test should pin down the plain bracketed list, the same list with line breaks around and inside it, a number out of range, and an element with no child. For each it should check the value and the unreadable flag together, and for the out-of-range number also that readXml returns normally. One more case should read a good element and then an empty one into the same object, expecting null and no flag at the end.

@@ -2,7 +2,8 @@
  * Reads one database parameter from an old ad hoc XML element: column name, column and data types,
  * remarks, an optional serialized Java value, and whether a value was set. The value is stored as
  * text listing signed byte values, which readXml turns into a byte array and deserializes through
- * VALUE_FILTER.
+ * VALUE_FILTER. A value that cannot be read does not stop the reading of the parameter, it is
+ * reported by isValueUnreadable.
  */
 package com.inet.report.adhoc.server.migration.xml;
 
@@ -12,6 +13,7 @@
 import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,6 +47,10 @@
 
     private Object value;
     private boolean setValue;
+    /**
+     * True if the element holds a value text from which no value could be restored.
+     */
+    private boolean valueUnreadable;
 
     @Override
     public @Nonnull String toString() {
@@ -64,36 +70,64 @@
         this.columnType = Integer.parseInt(element.getAttribute(ParameterAttribute.columnType.name()));
         this.dataType = Integer.parseInt(element.getAttribute(ParameterAttribute.dataType.name()));
         this.remarks = element.getAttribute(ParameterAttribute.remarks.name());
+        this.value = null;
+        this.valueUnreadable = false;
         Node textNode = element.getFirstChild();
         if (textNode != null) {
             String valueStr = textNode.getTextContent();
             if (valueStr != null && valueStr.trim().length() > 0) {
-                // Drops the first and last character and splits the rest on commas and spaces. For
-                // example, [1, -2] becomes the bytes 1 and -2.
-                valueStr = valueStr.substring(1);
-                valueStr = valueStr.substring(0, valueStr.length() - 1);
-                StringTokenizer st = new StringTokenizer(valueStr, ", ");
-                byte[] to = new byte[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreElements()) {
-                    String subS = (String)st.nextElement();
-                    // Byte.parseByte runs before the try block, so a token outside -128 to 127
-                    // throws out of readXml.
-                    to[i++] = Byte.parseByte(subS);
-                }
                 try {
-                    ByteArrayInputStream bin = new ByteArrayInputStream(to);
+                    ByteArrayInputStream bin = new ByteArrayInputStream(parseBytes(valueStr.trim()));
                     ObjectInputStream in = new ObjectInputStream(bin);
                     in.setObjectInputFilter(VALUE_FILTER);
-                    // Any failure, including a class the filter rejects, leaves value null.
+                    // Any failure, including a malformed byte list or a class the filter rejects,
+                    // leaves value null and marks it as unreadable.
                     value = in.readObject();
                     in.close();
                 } catch (Exception e) {
-                    // ignore unreadable values
+                    valueUnreadable = true;
                 }
             }
         }
         // parseBoolean gives false for a missing attribute.
         this.setValue = Boolean.parseBoolean(element.getAttribute(ParameterAttribute.isSetValue.name()));
     }
+
+    /**
+     * Reads the bytes from a text such as [1, -2]. The brackets are optional, the numbers are
+     * separated by commas, spaces, tabs or line breaks.
+     *
+     * @param text the text without leading or trailing white space
+     * @return the bytes in the order of the text
+     * @throws NumberFormatException if an entry is not a number from -128 to 127
+     */
+    private static @Nonnull byte[] parseBytes(@Nonnull String text) {
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringTokenizer st = new StringTokenizer(text, ", \t\r\n");
+        byte[] bytes = new byte[st.countTokens()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Byte.parseByte(st.nextToken());
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the restored value of the parameter.
+     *
+     * @return the value, null if there is none or if it is unreadable
+     */
+    public @Nullable Object getValue() {
+        return value;
+    }
+
+    /**
+     * Returns whether the element holds a value text from which no value could be restored.
+     *
+     * @return true if the value is lost, false if it was read or if there is none
+     */
+    public boolean isValueUnreadable() {
+        return valueUnreadable;
+    }
 }
